When frames arrive at a rate between the target and twice the target, the frame dropping can settle well below the requested rate. With a target of 30 and a steady 53 frames per second, every second frame ends up dropped, leaving about 26.5, although 30 is reachable. Dropping should hold the requested rate at any steady input rate that is high enough to trigger it, with the drops spread evenly, whether the excess is small or heavy. The existing tolerance of fewer than 5 frames over the target, where nothing is dropped, should stay.

The decision in shouldDropFrame has two regimes. If the excess over the target is under half of frameCount, it drops one frame in every frameCount / maxAllowed. Otherwise it drops maxAllowed / targetFps frames in a row and then keeps one. Both divisions are integer divisions, so each regime needs some way of carrying the lost fraction forward, and frameDebt is meant to do that.

The heavy regime carries it properly: the remainder modulo targetFps goes into frameDebt and is added to the next excess. The spread regime does something else. After a drop it sets frameDebt to minus a third of frameCount % maxAllowed, which is a correction by feel and not the actual rounding error. It nudges the next step length in the right direction, but nothing guarantees that the nudge is big enough to change the step at all.

Target 30 with a steady count of 53 shows it failing. The excess is 23, the step is 53 / 23 = 2, the remainder is 7 and the debt becomes -2. The following drops give an excess of 21, 20, 19 and 18, with debts of -3, -4, -5 and again -5. At 18 the step is still 53 / 18 = 2 and the remainder 17 gives -5 once more, so the state is stuck. From there every second frame is dropped and about 26.5 frames per second survive, 3.5 short of the target. A step of 3 needs an excess of 17 or less, and the correction never reaches it.

I could tune the divisor, or round the step to the nearest integer. Either only moves the bad input rates somewhere else, because a single integer step cannot express a ratio such as 23 drops in 53 frames. The heavy branch already hints at the better answer, which is to carry the exact remainder. I want that one idea to cover the whole range, so that the split into regimes goes away together with pendingDrops and dropStreak, which exist only to serve it.

The rule I settle on is plain error accumulation. Each frame adds frameCount - targetFps to frameDebt. When the debt reaches frameCount, the frame is dropped and frameCount is subtracted. At a steady count, a run of frameCount frames adds exactly as much debt as frameCount - targetFps drops pay back, so the kept frames come out at targetFps with no rounding loss. The spacing is also as even as whole frames permit.

For 53 and 30, starting from zero, the debt goes 23, 46, then 69, which triggers a drop and leaves 16. Then it is 39 and a keep, 62 and a drop leaving 9, 32 and a keep, 55 and a drop leaving 2. The gaps alternate between two and three frames as needed, and over 53 frames there are 23 drops and 30 kept frames.

Rates that work well today keep their rhythm. At 40 the debt climbs 10, 20, 30, 40 and every fourth frame goes, which is also what the present step of 4 settles into; only the very first drop comes one frame earlier, since dropStreak currently has to count up from zero. At 90 the debt reads 60, then 120, then 90, so one frame is kept and two are dropped. The present code drops two and then keeps one, so the ratio is equal and only the phase differs.

I count the debt upwards towards a drop, not a credit towards a keep, because of the tolerance check. Nothing is dropped while frameCount is below targetFps + 5, and a real input can hover around that edge. With a keep credit cleared at the edge, every return to 35 would start with a drop. With a drop debt, each visit at 35 adds just 5, and a drop follows only once 35 has built up, so flickering across the edge stays gentle. The debt is therefore left to carry across frames that fall under the tolerance.

A carried debt does need a limit when the window shrinks. Suppose the count is 90 and the debt is 60, then the input slows and the count reaches 35. Without a limit the debt becomes 65, drops to 30, becomes 35 and drops to 0: two drops in a row for an excess of only 5. I cap the debt at frameCount - 1 before the tolerance check, so the same case gives 34 + 5 = 39, one drop and a debt of 4, and the next frame is kept. Since the cap also runs on frames under the tolerance, a pause that empties the window down to a single frame clears the debt entirely.

The guard at the top needs care as well. It tests targetFps == 0, and a negative target today falls into the heavy branch, where maxAllowed / targetFps is zero or negative and no frame is dropped. Under accumulation a negative target would make the excess larger than frameCount and drop everything. Widening the guard to targetFps <= 0 preserves the outcome that nothing is dropped, and it also guarantees that the debt left after a drop stays below frameCount.

Callers see no change in any signature. I know that the camera listener passes timestamps converted from nanoseconds to milliseconds and acts on the boolean, so it simply receives a better sequence of answers. The numbered debug messages told the branches apart; with one drop path and one keep path after the tolerance check, the numbers lose their meaning and I shorten the texts. The header comment names the removed fields, so it has to describe the single debt, and reset has only that debt left to clear.

A test should feed evenly spaced timestamps, let the window fill, and count kept frames over several seconds. Target 30 with a count held at 53 is the key case and should give 30 per 53 frames, with 40, 60 and 90 alongside it. Two more cases are worth pinning: a count of 34 never drops, and a fall from a high rate to just over the tolerance does not cause a burst of consecutive drops.

@@ -1,8 +1,9 @@
 /*
  * Decides, frame by frame, whether to drop each frame so that the frames seen in the last 1000
  * timestamp units come close to targetFps. recordFrame trims old timestamps, adds the new one and
- * then runs shouldDropFrame, all under the lock. frameDebt, pendingDrops and dropStreak carry
- * state from one decision to the next, and setTargetFps and reset take the same lock.
+ * then runs shouldDropFrame, all under the lock. frameDebt is the only state carried from one
+ * decision to the next: it collects the excess over the target until a whole drop is due, so no
+ * fraction is lost to rounding. setTargetFps and reset take the same lock.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.stats;
 
@@ -22,59 +23,36 @@
 	 */
 	private List<Long> frameTimestamps = new ArrayList<>();
 	private int frameCount = 0;
+	/**
+	 * The part of a drop that is still owed. A debt of frameCount is worth one dropped frame.
+	 */
 	private int frameDebt = 0;
-	private int pendingDrops = 0;
-	private int dropStreak = 0;
 	private ReentrantLock lock = new ReentrantLock(false);
 
 	// Decides whether the current frame should be dropped to bring the rate of the last second down to targetFps.
 	private boolean shouldDropFrame() {
-		if (targetFps == 0 || frameCount == 0) return false;
+		if (targetFps <= 0 || frameCount == 0) return false;
+
+		// Less than one whole drop may be carried over. The limit shrinks with the window, so a
+		// falling rate causes no burst of drops, and once a pause has left a single frame in the
+		// window nothing is owed any more.
+		frameDebt = Math.min(frameDebt, frameCount - 1);
+
 		// Nothing is dropped until the window holds at least 5 frames more than the target.
 		if (frameCount < targetFps + 5) return false;
-		// The excess over the target plus the carried debt; for example, target 30 with 40 frames
-		// and no debt gives 10.
-		int maxAllowed = frameDebt + (frameCount - targetFps);
-		if (maxAllowed < 0) {
-			frameDebt = 0;
-			maxAllowed = 0;
-		}
 
-		// When the excess is under half the count, drops are spread out, one in every
-		// frameCount/maxAllowed frames (every 4th frame for 40 and 10).
-		if (maxAllowed > 0 && frameCount > maxAllowed * 2) {
-			if (pendingDrops > 0) {
-				pendingDrops = 0;
-				Logger.d("AutoFpsStats", "need dropframe 1");
-				return true;
-			}
-
-			int dynamicStep = frameCount / maxAllowed;
-			if (dropStreak >= dynamicStep) {
-				frameDebt = -(frameCount % maxAllowed) / 3;
-				dropStreak = 1;
-				Logger.d("AutoFpsStats", "need dropframe 2");
-				return true;
-			} else {
-				dropStreak++;
-				Logger.d("AutoFpsStats", "no need dropframe 1");
-				return false;
-			}
-		}
-
-		dropStreak = 0;
-		// When the excess is heavy, frames are dropped in a row; for example, 90 frames at target
-		// 30 give 60/30 = 2 drops, and then one kept frame stores the remainder as debt.
-		int expectedDrops = maxAllowed / targetFps;
-		if (pendingDrops < expectedDrops) {
-			pendingDrops++;
-			Logger.d("AutoFpsStats", "need dropframe 3");
+		// Every frame adds the excess over the target to the debt, and every drop pays back
+		// frameCount. At a steady rate this drops frameCount - targetFps out of every frameCount
+		// frames, evenly spread. For target 30 that is every 4th frame at 40, 23 out of 53 frames
+		// at 53, and two out of three at 90.
+		frameDebt += frameCount - targetFps;
+		if (frameDebt >= frameCount) {
+			frameDebt -= frameCount;
+			Logger.d("AutoFpsStats", "need dropframe");
 			return true;
 		}
 
-		frameDebt = maxAllowed % targetFps;
-		pendingDrops = 0;
-		Logger.d("AutoFpsStats", "no need dropframe 2");
+		Logger.d("AutoFpsStats", "no need dropframe");
 		return false;
 	}
 
@@ -117,8 +95,6 @@
 		targetFps = 0;
 		frameCount = 0;
 		frameDebt = 0;
-		pendingDrops = 0;
-		dropStreak = 0;
 		frameTimestamps.clear();
 		lock.unlock();
 	}
